The environment picker test is named for "five taps within two seconds", but nothing in it depends on time. Its taps are separated only by idling the main looper, so they all land at the same clock instant. A hidden tap area that opened the picker after any five taps, however far apart, would pass just as well. The test should really check the two-second window. Taps spread over more than two seconds must leave the picker closed. Taps spaced within the window must open it, including a quick burst that follows slow taps.

The picker test launches StartActivity with the privacy flag cleared and idles the main looper for ten seconds so the launch timers run out. It then clicks the `flTest` view four times, calling `idle()` after each click, and asserts that no dialog exists yet. The fifth click must open a `ChooseEnvDialog`. `idle()` runs what is due on the main looper but does not move the clock, so the five taps share one timestamp. The name promises a two-second window, yet the test only checks that exactly five taps are needed.

That leaves a real gap. If the tap handling lost its time check, whether it compares the first tap against the current time or resets a counter after a pause, every assertion in the file would still pass. The rule would be gone while the test claimed to guard it. For a hidden developer switch this matters. Without the window, ordinary repeated taps on that area could open the environment picker and let a user move the app to another API host.

I want the existing test to spread its taps over real clock time while staying inside the window. I also want a companion case that puts the taps outside it. Both need the same loop of a click followed by advancing the looper by a gap, so I'll move that loop into a small private helper next to `returnFromNotificationSettings`. It takes the view, the number of taps and a `Duration` gap, and calls `shadowOf(Looper.getMainLooper()).idleFor(gap)` after each click. `idleFor` is already used with a `Duration` in this test, so no new import is needed.

In the existing test, the four taps become four taps 200 ms apart. The first lands at t, and the trailing idles put the fifth at t + 800 ms, well inside two seconds. The assertions stay as they are: no dialog after four, a `ChooseEnvDialog` after the fifth, and the same host switching and restoring in the `try`/`finally`. Only the comment about the taps changes, since they are no longer separated by a bare idle.

The new case launches the same way, with the flag cleared and ten seconds idled. It taps five times three seconds apart, which puts the taps at t, t+3, t+6, t+9 and t+12 seconds. No two-second window holds more than one of them, so whichever way the app measures the window, `ShadowDialog.getLatestDialog()` should stay null. I don't pick a gap just over two seconds, because a cut-off exactly at 2000 ms could be inclusive or exclusive in the app.

A negative check alone would also pass if the hidden area never opened anything. So the new case then taps a quick burst of five, 200 ms apart, starting three seconds after the last slow tap. It asserts that the picker opens. This catches a window that, once exceeded, blocks the picker for good or keeps a stale count. Both usual designs should pass: a ring of the last five timestamps, or a counter that resets after a pause. The test then dismisses the dialog. It never picks a row, so `NetworkManager.HOST_API` is not touched and needs no restoring here.

Robolectric's paused looper advances the system clock in `idleFor`, and app calls to the uptime and wall clocks probably read that shadow clock. The existing ten-second idle already relies on this to run out the launch timers, so the new gaps act on the same clock the tap handling reads. Dialog state is reset between tests, so the null check at the start of the new case does not depend on test order.

One comment must change. The file header says the last test opens the environment picker and restores the API host. Once the new case follows it, that is false. I'll reword the header to describe both picker tests: one switches the host and puts it back, the other checks that taps spread beyond two seconds leave the picker closed. No other test, assertion or helper changes.

@@ -4,8 +4,9 @@
  * MainActivity2 when a token is stored. Results are handed back by hand with receiveResult, always
  * as RESULT_CANCELED, so each step depends on what ConfigService holds and not on the result code.
  * getNextStartedActivity consumes intents, so every test reads them in the order the app starts
- * them. The last test opens the environment picker from a hidden tap area and puts the global API
- * host back afterwards.
+ * them. The last two tests open the environment picker from a hidden tap area: the first switches
+ * the global API host and puts it back afterwards, the second checks that taps spread over more
+ * than two seconds leave the picker closed.
  */
 package com.fenlevex.winhome.activity;
 
@@ -114,12 +115,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         String before = NetworkManager.HOST_API;
         View flTest = start.findViewById(R.id.flTest);
-        for (int i = 0; i < 4; i++) {
-            flTest.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Four taps, each followed by an idle main looper, do not open the picker; the fifth opens
-        // ChooseEnvDialog.
+        tap(flTest, 4, Duration.ofMillis(200));
+        // Four taps 200 ms apart, the main looper idled after each, do not open the picker; the
+        // fifth, 800 ms after the first and so inside two seconds, opens ChooseEnvDialog.
         assertNull(ShadowDialog.getLatestDialog());
         flTest.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,6 +138,23 @@
         }
     }
 
+    @Test
+    public void tapsSpreadOverMoreThanTwoSecondsDoNotOpenEnvPicker() {
+        ConfigService.getInstance().setPrivacyPolicy(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View flTest = start.findViewById(R.id.flTest);
+        // Five taps three seconds apart put twelve seconds between the first and the fifth, so no
+        // two-second window holds more than one of them and the picker stays closed.
+        tap(flTest, 5, Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A quick burst afterwards still opens it, so slow taps do not block the picker for good.
+        tap(flTest, 5, Duration.ofMillis(200));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChooseEnvDialog);
+        dialog.dismiss();
+    }
+
     /** The app asks for notifications in the system settings and signs in when the user comes back. */
     private static void returnFromNotificationSettings(StartActivity start) {
         // Consumes the next started intent, checks that it opens the app's notification settings,
@@ -148,4 +163,12 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
+
+    /** Taps the view the given number of times, advancing the main looper by the gap after each. */
+    private static void tap(View view, int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
+    }
 }
